The logger can crash the code that calls it, and it still reaches the platform when it is switched off. `wtf` always formats its message, and every level formats once `ENABLED` is turned on. So a message with a literal '%' and no arguments, a pattern that doesn't match its arguments, or a null message throws out of the logging call. With `ENABLED` false, each level call still queries `Log.isLoggable` first. That means wasted work, and a failure wherever android.util.Log is only a stub. Logging should never throw into the caller, and a disabled logger should not touch the platform at all.

Each level method guards its write with `Log.isLoggable(TAG, level) && ENABLED`. Because `&&` short-circuits from the left, `Log.isLoggable` runs on every call, and only then is the constant `ENABLED` consulted. With `ENABLED` set to false, every `v`, `d`, `i`, `w` and `e` call still makes a platform query whose answer is thrown away.

On a device that query costs something but is harmless. Where android.util.Log is only the stub jar, as in plain JVM unit tests, the query throws, so any code under test that merely logs fails even though logging is configured off. The comment above the first check promises that a disabled call never pays for formatting. That is true, but it leaves the platform call out of the promise.

The second weakness sits in `format`. It hands every message straight to `String.format(Locale.US, message, args)`, and its own doc comment admits the consequences. A pattern that doesn't match its arguments throws an `IllegalFormatException`, and a null message throws `NullPointerException`. A message with no arguments at all is still parsed as a pattern, so a plain text containing a percent sign blows up.

`wtf` is deliberately not gated by `ENABLED`, so this is a live path today. `wtf("id=%d", "abc")` throws an `IllegalFormatConversionException` out of the logger instead of recording the failure it was meant to report. Once someone flips `ENABLED` to true, every level picks up the same hazard. `i("Progress 100%")` would then throw instead of logging, because the trailing '%' is an unknown conversion.

For the gating, I reorder each condition to `ENABLED && Log.isLoggable(TAG, level)`. A false constant then stops evaluation before any platform call, and the compiler can drop the whole block. That touches all ten level methods in the same way. When `ENABLED` is true, the behaviour is exactly as before: both checks still have to pass and the message is still formatted only afterwards. I also rewrite the comment in `v` so it says disabled calls never reach `Log` at all, not just that they skip formatting.

I considered making `ENABLED` non-final so tests could toggle it, but that is a setting change the task doesn't ask for. A reorder is enough to keep a disabled logger off the platform.

For formatting, I keep the fix inside `format` so that `wtf` and all ten gated overloads benefit from one place. A null message becomes the text "null" rather than an exception. When no arguments are supplied, either an empty varargs array or an explicit null array, the message is returned verbatim and never parsed as a pattern. Otherwise `String.format(Locale.US, ...)` runs as before. If it throws `IllegalFormatException`, the raw message is returned with `Arrays.toString(args)` appended after a space, so nothing the caller passed is lost.

I considered escaping '%' before formatting, but that would break every legitimate pattern. Letting the exception propagate and catching it at call sites would push the problem onto every caller. Catching only `IllegalFormatException` is deliberate. It is the documented failure for a bad pattern, while an exception thrown by an argument's own `toString` is a different problem I don't want to mask. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException` next to the existing `Locale` import, and the doc comment on `format` has to be rewritten because its description of throwing no longer holds.

There is one behaviour change callers could notice. A message logged without arguments is no longer run through the formatter. Previously `"50%%"` with no args logged "50%" and now logs "50%%", and `"a%nb"` no longer turns `%n` into a line break. Patterns with arguments format exactly as before, including `%%` and `%n`, so only argument-less escapes differ. Since the old code threw on the far more common unescaped '%' without arguments, the verbatim rule is the safer trade. Anyone relying on the escape without arguments can simply write the plain character.

Two examples make the difference concrete. `wtf("id=%d", "abc")` throws today and, after the change, writes "id=%d [abc]" under the tag "ZPDK". With `ENABLED` true and INFO loggable, `i("Progress 100%")` throws today and afterwards writes "Progress 100%" unchanged. A well-formed `d("count=%d", 3)` gives "count=3" both before and after, and a null message now logs "null".

A test of `format`'s behaviour should pin down several cases through `wtf`, since that path is not gated. An argument-less message containing '%' passes through untouched. A mismatched specifier produces the raw message plus the bracketed argument list, and a null message produces "null". Matching patterns still format with `Locale.US`, so `%.1f` with 1.5 stays "1.5" regardless of the default locale. With `ENABLED` false, a level call must complete without ever invoking `Log.isLoggable`. That can be checked by running against the stubbed platform, where any such call would throw.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class Logger {
@@ -18,63 +20,63 @@
     private static final boolean ENABLED = false;
 
     public static void v(String message, Object... args) {
-        // The message is formatted only after both checks pass, so a disabled call never pays for
-        // String.format and never throws on a bad pattern.
-        if (Log.isLoggable(TAG, Log.VERBOSE) && ENABLED) {
+        // ENABLED is checked first, so a disabled call never reaches Log at all, and the message is
+        // formatted only after both checks pass, so a disabled call never pays for String.format.
+        if (ENABLED && Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, format(message, args));
         }
     }
 
     public static void v(Throwable throwable, String message, Object... args) {
-        if (Log.isLoggable(TAG, Log.VERBOSE) && ENABLED) {
+        if (ENABLED && Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, format(message, args), throwable);
         }
     }
 
     public static void d(String message, Object... args) {
-        if (Log.isLoggable(TAG, Log.DEBUG) && ENABLED) {
+        if (ENABLED && Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, format(message, args));
         }
     }
 
     public static void d(Throwable throwable, String message, Object... args) {
-        if (Log.isLoggable(TAG, Log.DEBUG) && ENABLED) {
+        if (ENABLED && Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, format(message, args), throwable);
         }
     }
 
     public static void i(String message, Object... args) {
-        if (Log.isLoggable(TAG, Log.INFO) && ENABLED) {
+        if (ENABLED && Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, format(message, args));
         }
     }
 
     public static void i(Throwable throwable, String message, Object... args) {
-        if (Log.isLoggable(TAG, Log.INFO) && ENABLED) {
+        if (ENABLED && Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, format(message, args), throwable);
         }
     }
 
     public static void w(String message, Object... args) {
-        if (Log.isLoggable(TAG, Log.WARN) && ENABLED) {
+        if (ENABLED && Log.isLoggable(TAG, Log.WARN)) {
             Log.w(TAG, format(message, args));
         }
     }
 
     public static void w(Throwable throwable, String message, Object... args) {
-        if (Log.isLoggable(TAG, Log.WARN) && ENABLED) {
+        if (ENABLED && Log.isLoggable(TAG, Log.WARN)) {
             Log.w(TAG, format(message, args), throwable);
         }
     }
 
     public static void e(String message, Object... args) {
-        if (Log.isLoggable(TAG, Log.ERROR) && ENABLED) {
+        if (ENABLED && Log.isLoggable(TAG, Log.ERROR)) {
             Log.e(TAG, format(message, args));
         }
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
-        if (Log.isLoggable(TAG, Log.ERROR) && ENABLED) {
+        if (ENABLED && Log.isLoggable(TAG, Log.ERROR)) {
             Log.e(TAG, format(message, args), throwable);
         }
     }
@@ -91,11 +93,23 @@
     }
 
     /**
-     * Locale.US keeps number formatting the same on every device. A pattern whose specifiers don't
-     * match args throws IllegalFormatException, and a null message throws NullPointerException.
+     * Locale.US keeps number formatting the same on every device. A message with no args is
+     * returned verbatim, so a literal '%' needs no escaping. A pattern whose specifiers don't match
+     * args never throws: the raw message is returned with the args appended. A null message is
+     * logged as "null".
      */
     private static String format(String message, Object... args) {
-        return String.format(Locale.US, message, args);
+        if (message == null) {
+            return "null";
+        }
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
     }
 
 }
